In the label size dialog, a row shows only its size and whether it is checked. Once the user checks another row, nothing tells them which size is currently saved for this scale type, so they cannot compare or go back with confidence. The saved size should stay recognisable by a visible "（当前）" mark after its text, wherever the check is. The size handed over on upload must not change.

Each row shows two things: `tv_label_size` gets the plain `cfg.getSize()`, and `iv_choice` follows `cfg.isSelected()`. The check is therefore the only state a row can express, and it describes what is chosen now. The class already knows which size is stored for a type, through `isSavedLabelSize`, but the row text makes no use of it. As soon as the check sits on another row, the stored size looks like any other. That matters most when someone opens the dialog to try a different size and then wants the earlier one back.

I want the mark to be separate from the check, because the two answer different questions. Giving `iv_choice` a third state would need a new drawable and would mix them up again. Appending the mark to the stored size string inside the row model would be worse: `getSize()` returns the same text that gets compared with the saved value, and the fragment receives the `UploadResult` itself, so the mark could leak into whatever is done with the size. Building a display text only at the moment of binding keeps `size` clean.

I also considered a saved flag on each `UploadResult`, filled in when the rows are built. It would save a preference read per bind, but it would go stale if the stored size changed while the same rows were still in use. Asking `isSavedLabelSize` with the dialog's `labelType` at bind time gives the right answer on every rebind, and the list is short enough that the extra reads should not matter. A row that is already drawn still needs a rebind before its mark changes, which I accept.

Take a saved value of "56x40mm" with the check moved to "40x30mm". Today the rows read "40x30mm" and "56x40mm", and only the first is checked, so the stored size is lost from view. With the new text they read "40x30mm" and "56x40mm（当前）", with the check still on the first. If nothing is saved, `isSavedLabelSize` is false for every row, and the texts are exactly the plain sizes shown now. The same holds when the saved string matches none of the offered sizes, since the comparison is exact.

A test should pin down three things: the marked text for the saved size whether or not that row is checked, the plain text for every other row and for an empty saved value, and that `getSize()` on the marked row still returns "56x40mm" without the mark. The layout also needs a quick look on a device, because the text is a few characters longer and I still have to check that `tv_label_size` has room for it. I keep the wording as a literal constant in the class, so one place decides how the mark reads.

@@ -134,7 +134,8 @@
                 return;
             }
 
-            holder.setText(R.id.tv_label_size, cfg.getSize());
+            // The check shows the current choice; the text also tells which size is the saved one.
+            holder.setText(R.id.tv_label_size, buildSizeText(cfg));
             holder.getView(R.id.iv_choice).setSelected(cfg.isSelected());
         }
 
@@ -160,6 +161,26 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Appended to the text of the row whose size is the saved one. Display only, it never becomes
+     * part of UploadResult.getSize().
+     */
+    private static final String SAVED_SIZE_MARK = "（当前）";
+
+    /**
+     * Text shown for a row: the size, followed by the mark when it is the size saved for the
+     * current label type. The saved size is read on every call, so a rebind always shows the
+     * latest one, and the mark does not depend on which row is checked.
+     */
+    private String buildSizeText(UploadResult item){
+        String size = item.getSize();
+        if(isSavedLabelSize(labelType, size)){
+            return size + SAVED_SIZE_MARK;
+        }
+
+        return size;
     }
 
     /**
